The QR-code info bean carries everything needed to tell whether a code is still valid: the server time it was issued at and how long it lasts. But the bean itself can't answer "has this expired?" or "is it about to expire?". Each caller has to add indate and systemTime itself and compare the result with the current clock, and that sum is done in int arithmetic, which can wrap. The bean should be able to answer these expiry questions, using the same comparison the callers use today, without wrapping and without changing any stored field.

Today the class is a plain holder. The systemTime and indate fields are ints, and their comment says no unit is fixed in this class. Nothing here combines them. The code elsewhere in the program that decides whether a cached code is stale computes info.getIndate() + info.getSystemTime() - current. It then compares the result against 0 to mean "expired" and against 30 to mean "about to expire". So the meaning of the two fields lives outside the type that owns them, and it is repeated at each use.

Two problems follow. First, every new caller has to know that expiry is the sum of indate and systemTime, in that exact form, and has to pick the comparison itself. Second, getIndate() + getSystemTime() is evaluated as an int before anything else happens. If systemTime is a seconds-based clock close to Integer.MAX_VALUE, the sum wraps to a large negative number and the code looks long expired.

I want the bean to expose the expiry moment itself. I also want two questions answered the way the existing checks already ask them:
- getExpireTime() returns (long) systemTime + indate.
- getRemainingTime(long now) returns that value minus now.
- isExpired(long now) is true when the remainder is below 0.
- isExpiringWithin(long now, int margin) is true when the remainder is below margin.

These are the same strict "less than" tests the callers use, so a caller that moves to them gets the same answer for every input that does not overflow. With margin 0, isExpiringWithin behaves exactly like isExpired.

I considered turning the ints into longs, or adding a stored expiry field. Both would change what the server's JSON maps onto and what may already be saved, so I rule them out. The helpers read the existing fields and store nothing. I also considered a single needsRefresh method that would fold in the offline-list size check. That would hard-code a refresh policy, such as the minimum number of offline codes, into a data class. The time questions are purely about this object's own fields, so I keep to those.

I take now as a long so a caller can pass either an int clock or a long one without a cast. I deliberately do not pick a unit. The comment on systemTime and indate will say that the helpers assume now uses the same unit as those two fields. That keeps the existing statement that the class itself fixes no unit.

Here is a normal case with systemTime 1700000000, indate 600 and now 1700000590. The caller's expression gives 10, so the "< 0" check says not expired and the "< 30" check says refresh soon. The new helpers give getRemainingTime 10, isExpired false and isExpiringWithin(now, 30) true, which is identical.

Here is an overflow case with systemTime 2147483000 and indate 1000. The int sum in the caller wraps to -2147483296, which reads as expired. getExpireTime returns 2147484000, so with now 2147483500 the remainder is 500 and isExpired is false.

No field, constructor or existing accessor changes, so the JSON mapping through the network service is untouched. The class header says the class "only stores values", and that becomes false, so I will reword it to call the new methods read-only helpers. Adding public methods changes the implicit serialVersionUID. That matters only if a stored copy goes through Java object streams. I still have to check how the cached copy is persisted, and I expect it is probably a JSON string, where the change is invisible.

Existing callers keep compiling and keep their behaviour. Switching them to the helpers is a separate step. Tests should pin down the boundary: a remainder of exactly 0 is not expired, and a remainder of -1 is. isExpiringWithin must use a strict comparison, so a remainder equal to margin returns false. Margin 0 must match isExpired. The wraparound case above must stay positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR-code payload: one online code string, a list of offline code entries, two key
- * strings, a voucher number and several integer counters and times. The class only stores values:
- * each getter returns its field as set, and fields read as 0 or null until their setters run. It
+ * strings, a voucher number and several integer counters and times. Each plain getter returns its
+ * field as set, and fields read as 0 or null until their setters run; the expiry helpers only read
+ * indate and systemTime and store nothing. It
  * and its nested Offqrlist implement Serializable, so an instance can go through Java object
  * serialization if the list implementation is serializable too.
  */
@@ -19,7 +20,9 @@
     private List<Offqrlist> offqrlist;
     /**
      * systemTime, indate and refreshTime are plain ints, and no unit is fixed here. A value of 0
-     * cannot be told apart from a field that was never set.
+     * cannot be told apart from a field that was never set. The code stops being valid at
+     * systemTime + indate; the expiry helpers assume the clock value passed to them uses the same
+     * unit as these two fields.
      */
     private int systemTime;
     private int indate;
@@ -41,6 +44,21 @@
 
     public int getIndate() {
         return indate;
+    }
+
+    /**
+     * Returns the moment the code stops being valid, systemTime + indate, computed as a long so
+     * the sum cannot wrap around.
+     */
+    public long getExpireTime() {
+        return (long) systemTime + indate;
+    }
+
+    /**
+     * Returns how much time is left before expiry at now; negative once the code has expired.
+     */
+    public long getRemainingTime(long now) {
+        return getExpireTime() - now;
     }
 
     public int getLeast_account_amount() {
@@ -120,6 +138,22 @@
     }
 
     /**
+     * Returns true once now has passed the expiry moment, that is when
+     * indate + systemTime - now is less than 0.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) < 0;
+    }
+
+    /**
+     * Returns true if less than margin remains before expiry, which includes codes that have
+     * already expired. A margin of 0 gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long now, int margin) {
+        return getRemainingTime(now) < margin;
+    }
+
+    /**
      * Offqrlist is a non-static inner class, so each instance holds a hidden reference to the
      * BusQrcodeInfo that created it and can only be built through one. Serializing an Offqrlist
      * also serializes that enclosing object.
